The playlist list can be put into selection mode, but only from outside. Nothing in the list lets a user start selecting, and the screen that hosts it is never told when the selection changes. A tap toggles a check, and rows can vanish from the selection on a refresh or removal, yet a "N selected" title or a delete action cannot follow along. On a selectable list, a long press should start selection mode with that row checked. There should be a way to select every row. The host should hear about every change to the selection and to selection mode.

Right now the adapter keeps two lists: `items`, and `selectedItems`, which is a subset compared by equals. Selection mode is a plain boolean. Only `setSelectionMode` can change it, and it is gated by the `selectable` flag fixed in the constructor. Inside selection mode, `onClick` toggles the tapped row in `selectedItems` and calls `notifyItemChanged(position)`. Outside it, the tap goes to `OnPlaylistItemClickListener` as a folder or song click. That listener has no method about selection, so the selection changes quietly. `setSelectionMode`, `clearSelections`, `callForUpdate` (through `retainAll`) and `removeItem` all change it too, and none of them report anything. The only way for a host to learn the state is to poll `getSelectedItems()`, and it has no event telling it when to poll.

The main screen builds its adapter with `selectable` set to true, and the secondary playlist screen builds one with false. So one real screen already depends on selection. Because the adapter never announces changes, the host has to guess. If it shows a count or enables a delete action, that count goes stale after every tap, after a refresh that drops selected rows, and after a removal. This is the gap I want to close, and it belongs to this adapter alone, since only the adapter knows when `selectedItems` actually changes.

The second gap is how a user gets into selection mode. The list offers no gesture for it. On Android the usual gesture is a long press on a row. With no long-click listener on `itemView`, a long press today does nothing special, and on release it falls through to the normal click, so a folder opens. I want a long press on a selectable adapter, outside selection mode, to turn selection mode on and check the pressed row. The third gap is small but belongs to the same feature: there is no way to select every row. Hosts can clear selections but cannot fill them.

For notification I considered widening `OnPlaylistItemClickListener`. `SimpleMediaActivity` implements that interface, and adding abstract methods would break its concrete subclasses. So I am adding a separate nested interface with two callbacks and its own setter. One callback reports the new selection mode. The other reports the selected count and the item count. Both are optional: with no listener set, every dispatch is a null check and nothing else. Existing hosts compile and behave as before, except for the new long press on the selectable screen.

I am sending counts rather than the list itself. Nearly every host needs the number for a title or the emptiness for an action, and `getSelectedItems()` already returns a safe copy when the rows are wanted. Sending `items.size()` as well lets a host show "2 of 5" or decide whether a "select all" action still makes sense, without reaching back into the adapter. Two private helpers do the dispatching, so each call site is one line and the null check lives in one place.

Now where each dispatch goes, case by case. In `onClick`, a toggle always changes the count by one, so the selection callback fires right after `notifyItemChanged`. In `setSelectionMode`, I record the previous mode and the previous selection size. The mode callback fires only if `this.selectionMode` actually changed, and the selection callback fires only if the size changed. Asking a non-selectable adapter for selection mode, for example, leaves the mode false and the selection empty, so nothing fires. `clearSelections` reports only when something was selected. `removeItem` and `addItem` change the item count, and in `removeItem` possibly the selection too. `callForUpdate` changes the item count and may shrink the selection through `retainAll`. In those three places I report only while selection mode is on. Outside it, `selectedItems` is always empty: `setSelectionMode` clears it on the way out, and only selection-mode code adds to it. So the host has nothing to show there.

The long press is handled in a new private `onLongClick` that takes `holder.getAdapterPosition()` at press time, the same way `onClick` already does and for the same reason. `NO_POSITION` while a row is being removed is ignored. In selection mode the method returns false and does not consume the press, so releasing still goes through the ordinary click path and toggles the row, which is what a user expects from pressing a row in that mode. Otherwise it sets `selectionMode`, adds the row, calls `notifyDataSetChanged()` because every row's check box has to become visible, fires both callbacks and returns true. Returning true consumes the press, so no folder or song click follows it.

I register the long-click listener only when `selectable` is true. `setOnLongClickListener` marks the view long-clickable even with a listener that returns false, and a non-selectable list should not gain that. Since `selectable` is final, a holder from one adapter never needs resetting between the two states. I considered checking `selectable` inside `onLongClick` and always registering, but that would change the view's long-click state on the playlist screen for nothing.

`selectAll` works only in selection mode, matching the rule that selections live only there. It adds each row that is not already contained, so `selectedItems` stays a subset of `items` without duplicates, even if two equal rows appear in `items`. It then rebinds everything and reports. I am also adding `isSelectionMode()`. Once a long press can switch the mode on from inside the adapter, the host needs a way to read it, for instance to decide whether a back press should leave selection mode before leaving the screen.

Two comments have to follow the code. The class Javadoc mentions only taps, so it now also describes the long press. The note on `selectedItems` lists the methods that keep it a subset; `selectAll` and the long press now add to it, and both take rows from `items`, so they join that list.

An example with a selectable adapter holding rows A, B, C and a selection listener set. Today, a long press on B opens B on release, if it is a folder, and nothing reaches any listener about selection. After the change, the same long press sets selection mode, checks B and reports mode true, then count 1 of 3, and B does not open. A tap on C then reports 2 of 3. If the host calls `callForUpdate` with A and C only, `retainAll` keeps C, and the host hears 1 of 2. Under today's code the same sequence leaves the host's counter wherever it last set it.

A second example covers the non-selectable playlist screen. `setSelectionMode(true)` still leaves `selectionMode` false, the selection stays empty and no callback fires. No long-click listener is registered there, so a long press behaves exactly as it does today.

One thing the host side probably needs to check: the main activity probably already turns selection mode on and off from its own menu. Once the long press exists, that screen should register the new listener and base its menu on the mode callback. Otherwise the menu will not show that the list entered selection mode by itself. Nothing else in the adapter's contract changes: taps outside selection mode, `getSelectedItems`, `getItemPosition` and the now-playing mark all behave as before.

A test should pin down several things. A long press on a selectable adapter outside selection mode turns the mode on, selects exactly that row, consumes the press and fires both callbacks once. A long press in selection mode is not consumed. A non-selectable adapter gets no long-click listener. `selectAll` outside selection mode changes nothing, and inside it selects each distinct row once. `setSelectionMode(false)` with two rows selected reports the mode change and then a count of 0. Calling `setSelectionMode` twice with the same value reports nothing the second time.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of playlists or songs with the now-playing mark. In selection mode (only when the
- * adapter is selectable) a tap selects or unselects a row instead of opening it.
+ * adapter is selectable) a tap selects or unselects a row instead of opening it. On a selectable
+ * adapter a long press outside selection mode turns selection mode on and selects that row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -45,10 +46,25 @@
         void onNextSong(int folderPosition, int next);
     }
 
+    /**
+     * Receives every change to selection mode and to the selected rows, whether it comes from a
+     * tap, a long press or a call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /** Selection mode was turned on or off. */
+        void onSelectionModeChanged(boolean selectionMode);
+
+        /**
+         * The number of selected rows changed, or, in selection mode, the number of rows they are
+         * counted against changed.
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     private final List<PlaylistItem> items = new ArrayList<>();
     /**
      * Always a subset of items, compared by equals. Kept that way by callForUpdate, removeItem and
-     * setSelectionMode.
+     * setSelectionMode; selectAll and a long press only add rows taken from items.
      */
     private final List<PlaylistItem> selectedItems = new ArrayList<>();
     /**
@@ -57,6 +73,7 @@
     private final boolean selectable;
     private boolean selectionMode;
     private OnPlaylistItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public PlaylistAdapter(List<PlaylistItem> items, boolean selectable) {
         this.items.addAll(items);
@@ -65,6 +82,10 @@
 
     public void setOnPlaylistItemClickListener(OnPlaylistItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void callForUpdate(List<PlaylistItem> newItems) {
@@ -74,9 +95,15 @@
         // FolderItem for the same playlist stays checked.
         selectedItems.retainAll(items);
         notifyDataSetChanged();
+        // Outside selection mode the selection is always empty, so there is nothing to report.
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        boolean wasSelectionMode = this.selectionMode;
+        int selectedBefore = selectedItems.size();
         // Turning selection off, or asking for it on an adapter that isn't selectable, drops every
         // selection.
         this.selectionMode = selectable && selectionMode;
@@ -84,6 +111,18 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        // Only real changes are reported, so asking for the current mode again stays silent.
+        if (wasSelectionMode != this.selectionMode) {
+            dispatchSelectionModeChanged();
+        }
+        if (selectedBefore != selectedItems.size()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Selection mode can also be turned on by a long press, so callers read it from here. */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /** A copy, so callers may remove items while going through it. */
@@ -92,8 +131,27 @@
     }
 
     public void clearSelections() {
+        boolean hadSelections = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelections) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Selects every row. Does nothing outside selection mode. */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        // Equal rows are added once, so the selection stays a subset without duplicates.
+        for (PlaylistItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getItemPosition(PlaylistItem item) {
@@ -104,6 +162,9 @@
         items.add(item);
         // The new row is at index size - 1 once it has been added.
         notifyItemInserted(items.size() - 1);
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(PlaylistItem item) {
@@ -114,6 +175,9 @@
             items.remove(position);
             selectedItems.remove(item);
             notifyItemRemoved(position);
+            if (selectionMode) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -153,6 +217,11 @@
         // The position is read when the tap happens, not when the row is bound, so later inserts
         // or removals don't shift it.
         holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
+        // Registered only on selectable adapters, since any long-click listener makes the row
+        // long-clickable. selectable never changes, so recycled holders need no reset.
+        if (selectable) {
+            holder.itemView.setOnLongClickListener(v -> onLongClick(holder.getAdapterPosition()));
+        }
     }
 
     private void onClick(int position) {
@@ -168,11 +237,39 @@
                 selectedItems.add(item);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else if (listener != null && item instanceof FolderItem) {
             listener.onFolderClick((FolderItem) item, position);
         } else if (listener != null) {
             // Any row that isn't a FolderItem is passed on as a SongItem.
             listener.onSongClick((SongItem) item, position);
+        }
+    }
+
+    private boolean onLongClick(int position) {
+        // In selection mode the press isn't consumed, so releasing it toggles the row like a tap.
+        if (position == RecyclerView.NO_POSITION || selectionMode) {
+            return false;
+        }
+        selectionMode = true;
+        selectedItems.add(items.get(position));
+        // Every row shows its check box now, not only the pressed one.
+        notifyDataSetChanged();
+        dispatchSelectionModeChanged();
+        dispatchSelectionChanged();
+        // Consumed, so the release doesn't also open the row.
+        return true;
+    }
+
+    private void dispatchSelectionModeChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), items.size());
         }
     }
 
